PlacementCoroutine repeats itself in ways that make it risky to touch. Making a fresh frame unpacks and re-casts every captured value separately for each mode, invoke spells out the same steps twice, and the catalog branch clears the pending content in three places. Anyone adding a captured value or a content key type has several spots to keep in step. Please simplify the class so each of these rules is stated once. Behaviour must stay as it is: same launches, callbacks, return values and exceptions, with an unknown key type still leaving the pending content alone.

The class carries two lambdas behind one mode field, and the cost shows in the plumbing more than in the work itself. The actual work is small: mode 0 launches two tasks, and the catalog mode turns a content key into one callback. Around that sit several copies of the same steps, and those copies are what I want to reduce.

The worst of them is create. In mode 0 it casts callbackA, callbackB, handler and stateRef into locals, passes them to the five-argument constructor, and then stores value in the new frame's scope. In the other mode it casts the same four fields to different types, adds the CatalogState from scope, and passes all of that to the six-argument constructor. Each constructor then puts those values straight back into the very fields they came from. The casts protect nothing, because the public constructors already take typed parameters.

What really differs between the two halves of create is one thing: which object ends up in scope. Mode 0 takes the value passed in, while the catalog mode keeps its CatalogState and ignores value. At present that rule is spread over two branches and a late assignment. I want it to be the single visible decision in the method, since it is the only thing there a reader has to know.

So I add a private constructor that takes a source frame, the scope and the continuation, and copies mode and the four captured fields across. With it, create becomes one expression that picks value when mode is 0 and the existing scope otherwise. The captured fields are final, so they have to be assigned in a constructor; a helper method that fills them in afterwards is not possible without weakening them. Passing scope as a parameter also means the frame is complete as soon as it is built.

The obvious alternative is to split the class in two, one per mode, which would remove the mode field altogether. That is probably the better shape in the long run, but it changes what other code constructs. BringIntoViewNode builds this class with five arguments and a null continuation, and whatever builds the catalog form would have to move too. I keep both public constructors with their signatures and field assignments as they are, so that call compiles and gets the same mode 0 object. The new constructor takes three parameters, so it cannot be confused with either of them.

invoke is the second copy. After one shared cast of the scope and the completion, both branches call create and run invokeSuspend with Unit.INSTANCE. The mode 0 branch returns the result; the other drops it and returns Unit.INSTANCE. But the catalog branch of invokeSuspend has only one normal way out, and that is return Unit.INSTANCE, so dropping the result and returning it give the caller the same object. One path therefore serves both modes. I leave a short comment saying why, because the equality rests on invokeSuspend and would stop holding if the catalog branch ever returned something else.

I keep the cast of scopeValue to ApplicationScope in invoke even though create accepts any Object. Today a wrong scope type fails right there with a ClassCastException, in both modes. Without the cast, the catalog mode would silently accept it, since it ignores the value, and mode 0 would fail later inside invokeSuspend. Neither is a change this cleanup should make.

In invokeSuspend both branches begin by checking the incoming result, except that the catalog branch reads pendingContent from the CatalogState first. I move the check in front of the switch so it is written once. For a failed result the catalog mode now throws before reading that field instead of just after. With a real CatalogState the read has no effect, so the caller gets the same exception. Only a null CatalogState combined with a failed result would differ, and the class has no use for a null one, since its catalog branch dereferences it straight away.

The key dispatch needs the most care. Each of the Channel, Movie and Episode paths calls pendingFlow.setValue(null) before its callback, while any other type throws UnknownPlaylistTypeException without clearing. Simply moving the clear to the top would be shorter, but it would wipe the pending content for an unknown key before throwing. So the type test has to come first, then one clear, then the choice of callback. A null key still skips the whole block, so nothing is cleared and nothing is called.

The price is that the three types are named in the guard and two of them again in the dispatch. I accept that, because it puts the ordering rule, reject then clear then call, in plain sequence instead of leaving it to be inferred from three branches. If someone later adds a type to the guard and forgets the dispatch, it lands in the last branch and the cast to Episode fails loudly, which is preferable to a callback that runs with the pending content still set.

Take a Movie key whose movieId is 42. Under the present code the Channel test fails, the Movie test passes, the pending content becomes null, and onMovie is invoked with 42; invoke then returns Unit.INSTANCE. With the new code the guard lets the key through, the pending content becomes null, and onMovie is invoked with 42, again ending in Unit.INSTANCE. Now take a ContentKey that is none of the three. Today it falls to the last branch, and the exception is thrown with the pending content untouched; afterwards the guard throws the same exception, also before the clear.

For mode 0, suppose the template was built with a null continuation and invoke receives a scope S and a completion C. Today create builds a frame with the same four captured values and C, sets its scope to S, and invoke returns whatever the second launch yields. The new path produces a frame with mode 0, the same four references, scope S and continuation C, and returns the same launch value. The template itself is not modified in either case, so it can still be used for another request.

One comment has to move with the code. The description of mode says that every switch sends any value but 0 to the catalog branch, and that stops being accurate once create decides with a conditional and invoke has no branch at all. I reword it to state the rule without mentioning switches. The imports stay as they are, because every type involved is still used by the constructors or by invokeSuspend.

A test should pin down the points where a careless version would go wrong. For the catalog mode: each known key clears the pending content before its callback sees control, a null key leaves it alone, and an unknown key throws while it keeps its old value. For create: a mode 0 frame holds the scope passed in, and a catalog frame keeps its CatalogState whatever value is given. Finally, invoke in mode 0 should return the value of the second launch, and in the catalog mode Unit.INSTANCE.

@@ -41,8 +41,8 @@
 public final class PlacementCoroutine extends SuspendLambda implements cc.e_2 {
 
 	/**
-	 * Set by whichever constructor is used: 0 for bring-into-view, 1 for catalog dispatch. Every
-	 * switch sends any value but 0 to the catalog branch.
+	 * Set by whichever constructor is used: 0 for bring-into-view, 1 for catalog dispatch. Any
+	 * value but 0 is treated as catalog dispatch.
 	 */
 	public final int mode;
 
@@ -84,12 +84,30 @@
 		this.stateRef = playerRef;
 	}
 
+	/**
+	 * Builds a fresh frame with the mode and captured values of source, bound to the given scope
+	 * and continuation.
+	 */
+	private PlacementCoroutine(PlacementCoroutine source, Object scope, Continuation continuation) {
+		super(2, continuation);
+
+		this.mode = source.mode;
+
+		this.scope = scope;
+
+		this.callbackA = source.callbackA;
+		this.callbackB = source.callbackB;
+
+		this.handler = source.handler;
+		this.stateRef = source.stateRef;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
+		ResultKt.throwOnFailure(result);
+
 		switch (mode) {
 			case 0: {
-				ResultKt.throwOnFailure(result);
-
 				ApplicationScope coroutineScope = (ApplicationScope)scope;
 
 				BringIntoViewNode node = (BringIntoViewNode)callbackA;
@@ -106,39 +124,29 @@
 
 				MutableStateFlow pendingFlow = catalogState.pendingContent;
 
-				ResultKt.throwOnFailure(result);
-
 				MutableState playerRef = (MutableState)stateRef;
 
 				ContentKey contentKey = (ContentKey)playerRef.getValue();
 
-				// A null key dispatches nothing. Each known key type clears the pending content
-				// before its callback runs, and any other type throws
-				// UnknownPlaylistTypeException.
+				// A null key dispatches nothing. An unknown key type throws before the pending
+				// content is touched. For a known type the pending content is cleared before the
+				// callback runs.
 				if (contentKey != null) {
+					if (! (contentKey instanceof Channel || contentKey instanceof Movie || contentKey instanceof Episode)) {
+						throw new UnknownPlaylistTypeException();
+					}
+
+					pendingFlow.setValue(null);
+
 					if (contentKey instanceof Channel) {
-						Channel channelKey = (Channel) contentKey;
-
-						pendingFlow.setValue(null);
-
 						Function1 onChannel = (Function1)callbackA;
 
-						onChannel.invoke(channelKey.channelId);
+						onChannel.invoke(((Channel) contentKey).channelId);
 					} else if (contentKey instanceof Movie) {
-						Movie movieKey = (Movie) contentKey;
-
-						pendingFlow.setValue(null);
-
 						Function1 onMovie = (Function1)callbackB;
 
-						onMovie.invoke(movieKey.movieId);
+						onMovie.invoke(((Movie) contentKey).movieId);
 					} else {
-						if (! (contentKey instanceof Episode)) {
-							throw new UnknownPlaylistTypeException();
-						}
-
-						pendingFlow.setValue(null);
-
 						Function2 onEpisode = (Function2)handler;
 
 						Episode episodeKey = (Episode) contentKey;
@@ -154,60 +162,16 @@
 
 	@Override
 	public final Object invoke(Object scopeValue, Object completion) {
-		int modeId = mode;
+		PlacementCoroutine frame = (PlacementCoroutine)create((ApplicationScope) scopeValue, (Continuation)completion);
 
-		ApplicationScope coroutineScope = (ApplicationScope) scopeValue;
-		Continuation continuation = (Continuation)completion;
-
-		switch (modeId) {
-			case 0: {
-				PlacementCoroutine frame = (PlacementCoroutine)create(coroutineScope, continuation);
-
-				return frame.invokeSuspend(Unit.INSTANCE);
-			}
-
-			default: {
-				PlacementCoroutine frame = (PlacementCoroutine)create(coroutineScope, continuation);
-
-				// In mode 1 the result of invokeSuspend is dropped and Unit is returned.
-				frame.invokeSuspend(Unit.INSTANCE);
-
-				return Unit.INSTANCE;
-			}
-		}
+		// In mode 1 invokeSuspend itself returns Unit, so its result is passed on in both modes.
+		return frame.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
-		switch (mode) {
-			case 0: {
-				BringIntoViewNode tr = (BringIntoViewNode)callbackA;
-				LayoutNode localLayout = (LayoutNode)callbackB;
-				RectProvider localRect = (RectProvider)handler;
-
-				ActionTask rectFinder = (ActionTask)stateRef;
-
-				PlacementCoroutine rect = new PlacementCoroutine(tr, localLayout, localRect, rectFinder, completion);
-
-				// The scope passed in is stored only in mode 0. Mode 1 keeps its CatalogState and
-				// ignores value.
-				rect.scope = value;
-
-				return rect;
-			}
-
-			default: {
-				CatalogState catalogState = (CatalogState)scope;
-
-				Function1 onChannel = (Function1)callbackA;
-				Function1 onMovie = (Function1)callbackB;
-
-				Function2 onEpisode = (Function2)handler;
-
-				MutableState playerRef = (MutableState)stateRef;
-
-				return new PlacementCoroutine(catalogState, onChannel, onMovie, onEpisode, playerRef, completion);
-			}
-		}
+		// The scope passed in is stored only in mode 0. Mode 1 keeps its CatalogState and ignores
+		// value.
+		return new PlacementCoroutine(this, mode == 0 ? value : scope, completion);
 	}
 }
